The player page forgets which side the listener chose. Someone who is reading lyrics finds the album cover again whenever the page's view is rebuilt, or when the system restores the page after destroying it, and has to flip back by hand. The page should return on the side that was showing, with the tag row in the order belonging to that side. Flipping must keep working from there: going to the front from restored lyrics reports 0, as for any real flip, not 2. A freshly opened page still starts on the cover.

The page has two sides, and the only record of which one is showing is the visibility of the views themselves. flipToBack asks whether coverView is visible and flipToFront asks whether it is not. That works while one view hierarchy lives, but the answer disappears with the hierarchy. Setting up a new view sets lyricLayout to GONE unconditionally, and nothing after that consults an earlier choice, so every rebuilt view opens on the cover.

There are two ways to lose the side. In the first, the fragment object survives and only its view is destroyed and created again, as happens with paging or a back stack. In the second, the whole fragment is destroyed and the system builds a new one from saved state. An ordinary field covers the first case and the instance state bundle covers the second. I want both, since the listener sees the same jump back to the cover either way.

So I add a boolean, lyricShown, that starts false, and a key under which it goes into the bundle. onSaveInstanceState writes it and onCreate reads it. Saving the field has an advantage over asking coverView at that moment: state can be saved while the fragment has no live view, and a visibility taken from a discarded view, or from a null one, is a poor source.

I read the bundle in onCreate and not in onCreateView, although onCreateView receives one too. onCreate runs once per fragment instance, whereas onCreateView runs for every new view. If the value were read there, a bundle handed in again could overwrite a side chosen since the restore. With the read in onCreate, the field is the single truth from then on, and onCreateView only has to look at it.

Restoring the side is more than toggling visibility. A flip to the lyrics also moves the tag at index 1 to index 2, and the flip back moves it from 2 to 1. A restore that merely hid the cover would leave the tags in cover order, and the next flipToFront would then move the wrong child. Both methods hold mirrored copies of this work today, and a restore would need a third place that knows it. I therefore put the layout work in one private helper, showSide, which also records the side, so the flag cannot drift from what is on screen.

I could call flipToBack from onCreateView instead, since a new view has its cover visible and the condition would pass. It would do the job, but flipToBack is the entry point for a flip requested from outside and returns a code meant for whoever asked. Restoring a layout is not such a request. Keeping the helper separate lets the flip methods decide whether a flip is due and what to report, while showSide only lays out the page.

Take a tag row [A, B, C] with the lyrics open, so it reads [A, C, B]. Under the present lines a rebuilt view has the inflated order [A, B, C], the lyrics are GONE, and flipToFront returns 2 because the cover is already visible. Under the new lines lyricShown is true, so showSide(true) hides the cover and the option row, shows the lyrics, takes B from index 1 and puts it back at index 2. The row is [A, C, B] again. A following flipToFront takes B from index 2, inserts it at 1, gives [A, B, C] and returns 0.

The other example is a listener who never flips, or who flips to the lyrics and back before the view goes away. lyricShown is false, onCreateView skips the helper, and the cover shows with [A, B, C] exactly as it does now. flipToFront still returns 2 there. A bundle without the key also reads as false, so state saved before this behaviour existed restores to the cover and not to something undefined.

The helper has one sharp edge. Calling showSide(true) when the lyrics already show would take C from index 1 of [A, C, B] and produce [A, B, C], which is the wrong order for that side. The visibility conditions in both flip methods stay as they are and prevent this, and onCreateView works on a view that has just been set up on the cover side. I state that precondition in the helper's comment so that nobody calls it casually.

In onCreateView the switch comes after the lyric view has received its model and before the player state receiver is registered. By then the views are bound, and the page already stands on the right side when state updates can start to arrive. The existing comment beside the line that hides lyricLayout says the cover side shows first; that is no longer the whole story, so I reword it to say that a new view starts there and may be switched afterwards.

TingPlayAct creates the fragment with its no-argument constructor, which stays available, and such an instance starts with the flag false. What still has to be checked is whether the activity picks up the restored instance after it has itself been recreated, because a brand-new one carries no saved side. If the activity keeps its own indicator for the current side, that probably wants a look too, since flipToFront can now return 0 as the first call on a rebuilt view.

Tests should pin down the observable pairings, not the flag. One flips to the lyrics, recreates the view on the same instance and expects the cover gone, the lyrics visible, the tags as [A, C, B] and flipToFront returning 0. A second does the same through a saved bundle and a new instance. A third flips there and back before the recreation and expects the cover with 2 from flipToFront. A fourth restores from a bundle, flips to the front, recreates only the view and expects the cover, which guards the choice of onCreate for reading the state.

@@ -95,6 +95,17 @@
   
   private RecommendReceiver recommendReceiver;
 
+  /**
+   * Key of lyricShown in the saved instance state.
+   */
+  private static final String STATE_LYRIC_SHOWN = "ting_play_content_lyric_shown";
+
+  /**
+   * True while the lyric side is the chosen one. It outlives the view, so a rebuilt view can return
+   * to the same side.
+   */
+  private boolean lyricShown = false;
+
   private void bindViews(View view, float scale)
   {
     this.albumView = ((TextView)view.findViewById(R.id.ting_fragment_play_content_tv_album));
@@ -120,8 +131,8 @@
     this.recommendView.setOnClickListener(this);
     this.collectView.setOnClickListener(this);
     this.downloadView.setOnClickListener(this);
-    // The lyric side starts hidden, so the cover side shows first and flipToFront returns 2 in
-    // this state.
+    // A new view always starts on the cover side, where flipToFront returns 2. onCreateView
+    // switches it to the lyric side afterwards when lyricShown is set.
     this.lyricLayout.setVisibility(View.GONE);
   }
 
@@ -224,14 +235,29 @@
   {	
     int ret = 0;
     if (this.coverView.getVisibility() == View.VISIBLE){
-      this.coverView.setVisibility(View.GONE);
-      this.optionLayout.setVisibility(View.GONE);
-      this.lyricLayout.setVisibility(View.VISIBLE);
-      View tagView = this.tagLayout.getChildAt(1);
-      this.tagLayout.removeViewAt(1);
-      this.tagLayout.addView(tagView, 2);
+      showSide(true);
     }
     return ret;
+  }
+
+  /**
+   * Lays out the lyric or the cover side and remembers the choice in lyricShown. The lyric side
+   * moves tag child 1 to index 2, the cover side moves child 2 back to index 1. Call it only while
+   * the other side shows; a repeated call would move the wrong tag.
+   */
+  private void showSide(boolean lyric)
+  {
+    int coverVisibility = lyric ? View.GONE : View.VISIBLE;
+    int lyricVisibility = lyric ? View.VISIBLE : View.GONE;
+    this.coverView.setVisibility(coverVisibility);
+    this.optionLayout.setVisibility(coverVisibility);
+    this.lyricLayout.setVisibility(lyricVisibility);
+    int from = lyric ? 1 : 2;
+    int to = lyric ? 2 : 1;
+    View tagView = this.tagLayout.getChildAt(from);
+    this.tagLayout.removeViewAt(from);
+    this.tagLayout.addView(tagView, to);
+    this.lyricShown = lyric;
   }
 
   @Override
@@ -256,12 +282,7 @@
   {
     int ret = 2;
     if (this.coverView.getVisibility() != View.VISIBLE){
-      this.coverView.setVisibility(View.VISIBLE);
-      this.optionLayout.setVisibility(View.VISIBLE);
-      this.lyricLayout.setVisibility(View.GONE);
-      View tagView = this.tagLayout.getChildAt(2);
-      this.tagLayout.removeViewAt(2);
-      this.tagLayout.addView(tagView, 1);
+      showSide(false);
       ret = 0;
     }
     return ret;
@@ -282,6 +303,26 @@
   @Override
   public void onAttach(Activity activity){
     super.onAttach(activity);
+  }
+
+  /**
+   * Reads the saved side here and not in onCreateView, because this runs once per instance and so
+   * cannot overwrite a side chosen later.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState){
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      this.lyricShown = savedInstanceState.getBoolean(STATE_LYRIC_SHOWN, false);
+  }
+
+  /**
+   * Saves the field and not the view's visibility, since the view may already be gone.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LYRIC_SHOWN, this.lyricShown);
   }
 
   public void onClick(View view){
@@ -339,6 +380,9 @@
     
       // Needs both the lyric model created above and the view bound by bindViews.
       this.lyricView.setLyric(this.lyricListener);
+      // The new view stands on the cover side; go back to the lyrics if they were showing before.
+      if (this.lyricShown)
+        showSide(true);
       registerPlayerStateReceiver();
       return view;
   }
